The settings tests only cover each interaction in the direction where the user accepts. Several everyday paths have no test. A folder picker can be cancelled, or can get an answer meant for some other request. The same notification frequency can be chosen twice. The landscape radio boxes can be ticked instead of the portrait ones. A rejected password can be corrected. A regression in any of these would go unnoticed: stacked jobs, a lost folder, a radio group leaking into the other orientation, or a login that stays refused. The suite should pin down these paths as well.

Today the folder-picker test goes through `pickTree`. It clicks the picker entry, reads the tree intent that Robolectric recorded, and answers it with `pick.requestCode` and `Activity.RESULT_OK`. So the only reply the fragment ever sees is a successful one to its own request. Nothing shows that a cancelled picker leaves the stored tree alone. Nothing shows that a reply carrying a different request code is ignored. Both matter in practice: users back out of the system tree picker all the time, and the activity routes several results through the same fragment.

I want the picker helper to take the result code and a shift of the request code. `pickTree` then becomes the zero-shift, `RESULT_OK` case of a more general `answerPicker`. That keeps `theFolderPickersStoreTheChosenTrees` word for word. The alternative would be a second copy of the click-and-answer sequence, and the two copies would drift apart.

With that helper, a new test first picks the OTR tree on the download page. It then answers with `RESULT_CANCELED` carrying a different tree, a Movies one. Last it sends a `RESULT_OK` with the request code plus one. The expected stored value under "STORAGE_TREE6" is the OTR tree string all three times. Under the present code there is no way to express the second and third cases. Under the new helper they read back the first choice.

For the decoder page I add a starting point with nothing stored. A cancelled answer there must leave "DECODER_TREE6" at the null default. A foreign request code must do the same, and the helper returns null. The Movies tree goes along as data both times. That way a fragment that reads `getData()` without looking at the result code or request code would be caught.

The frequency test calls the change listener with "12" and then "0" and checks 4 and 0 job requests. It never shows that choosing a frequency twice replaces the jobs instead of adding to them. It also never shows that "0" is harmless when nothing is scheduled yet. A listener that schedules without cancelling first would pass the current test and still leave 8 requests after two choices of "12".

The new case runs "0", "12", "12", "0" and expects 0, 4, 4, 0. To keep both frequency tests readable, I factor the listener call into `change` and the request count into `jobCount`. The existing test then reads the same values through them, and its assertions stay the same.

The header walk and the radio-box test both repeat the same three steps: click a header, idle the main looper, read `page(settings)`. The radio test does this twice with the literal 4. I move those steps into `openHeader` and keep the comment about idling the looper in that helper, where it still holds.

I name the position `EPG_HEADER`, because a second radio test needs it. A bare 4 in two tests would not say which page it means. The header walk still fetches its `Header` from the adapter for its assertions on `header.fragment` and `header.titleRes`, and it calls `openHeader(settings, i)` for the page.

The radio test ticks only the portrait horizontal box. It then checks that the portrait vertical box clears and that the landscape boxes keep horizontal ticked and vertical unticked. The reverse direction is open. Ticking `radio_lo_vertical` must clear `radio_lo_horizontal` and must leave the portrait group exactly as it was. I do not know the portrait defaults for sure, so the new test records both portrait states first and compares against them afterwards instead of assuming values.

Defaults are a different matter. The existing test asserts the stored landscape style is 2, and the landscape horizontal box stays ticked after the portrait change. The new test can therefore start from horizontal ticked and style 2.

After ticking landscape vertical, I expect the stored style to no longer be 2. I only assert inequality, with `assertNotEquals`, which needs a new static import. Asserting a particular value would be guessing the other style's number. Ticking the already-ticked box a second time must keep the group as it is and the stored style unchanged. That guards against a listener that toggles instead of setting.

The credentials test stops at the failure snackbar and a failed `loadUserInfo` for ben. The way back is untested: a correct password entered after a rejection should be checked again and accepted. The failure branch could latch, or it could cache the rejection, and nothing would notice. The new test enters the email and "falsch" and waits for the failure snackbar. It confirms the load fails, then sets "passwort1" and waits for the success snackbar. Last it expects `loadUserInfo` to succeed and the summary to still show ten asterisks.

The anonymous `MessageCallbackAdapter` with its `Boolean[]` holder would otherwise appear twice. I move it into `loadsUserInfo`, which waits through `StandIn.waitFor` until one of the callbacks has set the value and returns whether `handleMessage` ran. The existing test keeps its comments and now asserts `assertFalse(loadsUserInfo(settings, "ben@example.org"))`. That is the same check as before. The helper declares `throws Exception` like the tests that use it.

Some things must not move. `open`, `page(Activity)` and `snackbarText` keep their signatures and package visibility. One of them opens `FormatFragment` with null arguments, and another reads the failure snackbar of a setup step. None of the new helpers touches them. The file's header comment lists what the tests cover, so I extend it to name the ignored picker answers, the non-stacking jobs, both radio groups and the corrected credentials. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens: a page opened by name with its resource, a walk
- * through every header, the notification frequency rescheduling jobs, the folder-tree pickers, the
- * battery entry, radio boxes in a page, and credentials checked on the service. open builds
+ * through every header, the notification frequency rescheduling jobs without stacking them, the
+ * folder-tree pickers and the answers they must ignore, the battery entry, radio boxes in both
+ * groups of a page, and credentials checked on the service, rejected and corrected. open builds
  * SettingsActivity with PreferenceActivity's show-fragment extras, page(Activity) returns the
  * first fragment in the fragment manager, and page(String) combines the two for a
  * DefaultPreferenceFragment chosen by a "resource" argument. open, page(Activity) and snackbarText
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Position of the header whose page holds the EPG radio boxes. */
+    private static final int EPG_HEADER = 4;
 
     @Before
     public void setUp() {
@@ -106,11 +111,7 @@
         assertEquals(7, count);
         for (int i = 0; i < count; i++) {
             PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(i);
-            settings.onHeaderClick(header, i);
-            // The fragment change from a header click is applied only once the main looper is
-            // idled, so the page is read after that.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = page(settings);
+            Fragment page = openHeader(settings, i);
             // Each header must show the fragment class it names and put its own title in the title
             // bar.
             assertEquals(header.fragment, page.getClass().getName());
@@ -139,15 +140,50 @@
         return menu;
     }
 
+    /** Clicks the header at the position and returns the page it shows. */
+    private static Fragment openHeader(PreferenceActivity settings, int position) {
+        PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(position);
+        settings.onHeaderClick(header, position);
+        // The fragment change from a header click is applied only once the main looper is idled,
+        // so the page is read after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(settings);
+    }
+
     @Test
     public void aChangedFrequencyReschedulesTheJobsAndZeroCancelsThem() {
         Preference frequency = page("pref_notifications").findPreference("night_update_frequency");
         // The change listener returns true to accept the value; "12" leaves 4 job requests
         // scheduled and "0" leaves none.
-        assertTrue(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "12"));
-        assertEquals(4, JobManager.instance().getAllJobRequests().size());
-        assertTrue(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "0"));
-        assertEquals(0, JobManager.instance().getAllJobRequests().size());
+        assertTrue(change(frequency, "12"));
+        assertEquals(4, jobCount());
+        assertTrue(change(frequency, "0"));
+        assertEquals(0, jobCount());
+    }
+
+    @Test
+    public void theSameFrequencyTwiceKeepsOneSetOfJobs() {
+        Preference frequency = page("pref_notifications").findPreference("night_update_frequency");
+        // Zero with nothing scheduled yet is still accepted and leaves nothing behind.
+        assertTrue(change(frequency, "0"));
+        assertEquals(0, jobCount());
+        // Choosing 12 a second time replaces the jobs of the first choice instead of adding to
+        // them.
+        assertTrue(change(frequency, "12"));
+        assertEquals(4, jobCount());
+        assertTrue(change(frequency, "12"));
+        assertEquals(4, jobCount());
+        assertTrue(change(frequency, "0"));
+        assertEquals(0, jobCount());
+    }
+
+    /** Offers the value to the preference's change listener and returns whether it accepts it. */
+    private static boolean change(Preference preference, Object value) {
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    private static int jobCount() {
+        return JobManager.instance().getAllJobRequests().size();
     }
 
     @Test
@@ -159,8 +195,33 @@
         assertEquals(tree.toString(), pickTree("pref_decoder", "decoderPath", tree, "DECODER_TREE6"));
     }
 
+    @Test
+    public void aCancelledOrForeignAnswerKeepsTheStoredTree() {
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AOTR");
+        Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
+        assertEquals(tree.toString(), pickTree("pref_download", "managerKitkat", tree, "STORAGE_TREE6"));
+        // A cancelled picker carries no choice, even when data comes along with it.
+        assertEquals(tree.toString(),
+                answerPicker("pref_download", "managerKitkat", other, "STORAGE_TREE6", Activity.RESULT_CANCELED, 0));
+        // An answer to another request is not the picker's, whatever tree it holds.
+        assertEquals(tree.toString(),
+                answerPicker("pref_download", "managerKitkat", other, "STORAGE_TREE6", Activity.RESULT_OK, 1));
+        // With nothing chosen before, neither answer stores a tree for the decoder.
+        assertNull(answerPicker("pref_decoder", "decoderPath", other, "DECODER_TREE6", Activity.RESULT_CANCELED, 0));
+        assertNull(answerPicker("pref_decoder", "decoderPath", other, "DECODER_TREE6", Activity.RESULT_OK, 1));
+    }
+
     /** Clicks the picker entry, answers the tree picker with the tree, returns the stored value. */
     private static String pickTree(String resource, String key, Uri tree, String storedAs) {
+        return answerPicker(resource, key, tree, storedAs, Activity.RESULT_OK, 0);
+    }
+
+    /**
+     * Clicks the picker entry, answers the tree picker with the tree and the result code under its
+     * request code moved by codeOffset, returns the stored value.
+     */
+    private static String answerPicker(String resource, String key, Uri tree, String storedAs,
+                                       int resultCode, int codeOffset) {
         PreferenceFragment page = page(resource);
         Preference picker = page.findPreference(key);
         // Calling the click listener directly starts the tree picker, which Robolectric records as
@@ -168,9 +229,9 @@
         picker.getOnPreferenceClickListener().onPreferenceClick(picker);
         ShadowActivity.IntentForResult pick = shadowOf(page.getActivity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        // The result is delivered with the picker's own request code, so the fragment matches it
-        // as it would a real reply.
-        page.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(tree));
+        // The result is delivered with the picker's own request code moved by codeOffset; at zero
+        // the fragment matches it as it would a real reply.
+        page.onActivityResult(pick.requestCode + codeOffset, resultCode, new Intent().setData(tree));
         // The null default makes the assertion fail if nothing was stored.
         return AppUtils.getStringPreference(page.getActivity(), storedAs, null);
     }
@@ -190,19 +251,14 @@
     @Test
     public void aRadioBoxUnchecksOnlyTheOthersOfItsGroup() {
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Header 4 opens the page that holds the radio boxes used below.
-        PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(4);
-        settings.onHeaderClick(header, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment first = (PreferenceFragment) page(settings);
+        // Header EPG_HEADER opens the page that holds the radio boxes used below.
+        PreferenceFragment first = (PreferenceFragment) openHeader(settings, EPG_HEADER);
         // the boxes ticked by default are the styles stored
         assertEquals(2, AppUtils.getIntPreference(settings, "epg.orientation.style." + Configuration.ORIENTATION_LANDSCAPE, 0));
         // Back and a second click on the same header build a new fragment instance, while the
         // first one stays referenced in first.
         settings.onBackPressed();
-        settings.onHeaderClick(header, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment epg = (PreferenceFragment) page(settings);
+        PreferenceFragment epg = (PreferenceFragment) openHeader(settings, EPG_HEADER);
         ((CheckBoxPreference) epg.findPreference("radio_po_horizontal")).setChecked(true);
         // the first visit's page has no say any more
         assertFalse(((CheckBoxPreference) first.findPreference("radio_po_horizontal")).isChecked());
@@ -214,6 +270,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With these styles stored, the main screen's content frame holds an EpgCanvasFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EpgCanvasFragment);
+    }
+
+    @Test
+    public void theLandscapeBoxesFormAGroupOfTheirOwn() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment epg = (PreferenceFragment) openHeader(settings, EPG_HEADER);
+        CheckBoxPreference horizontal = (CheckBoxPreference) epg.findPreference("radio_lo_horizontal");
+        CheckBoxPreference vertical = (CheckBoxPreference) epg.findPreference("radio_lo_vertical");
+        CheckBoxPreference portraitHorizontal = (CheckBoxPreference) epg.findPreference("radio_po_horizontal");
+        CheckBoxPreference portraitVertical = (CheckBoxPreference) epg.findPreference("radio_po_vertical");
+        boolean portraitHorizontalBefore = portraitHorizontal.isChecked();
+        boolean portraitVerticalBefore = portraitVertical.isChecked();
+        // landscape starts on the horizontal box, stored as style 2
+        String landscape = "epg.orientation.style." + Configuration.ORIENTATION_LANDSCAPE;
+        assertTrue(horizontal.isChecked());
+        assertFalse(vertical.isChecked());
+        assertEquals(2, AppUtils.getIntPreference(settings, landscape, 0));
+
+        vertical.setChecked(true);
+        // Ticking the vertical landscape box unchecks its horizontal partner and stores another
+        // style, while the portrait group keeps what it had.
+        assertTrue(vertical.isChecked());
+        assertFalse(horizontal.isChecked());
+        assertNotEquals(2, AppUtils.getIntPreference(settings, landscape, 0));
+        assertEquals(portraitHorizontalBefore, portraitHorizontal.isChecked());
+        assertEquals(portraitVerticalBefore, portraitVertical.isChecked());
+
+        // Ticking the box that is already ticked leaves the group and the stored style as they are.
+        int stored = AppUtils.getIntPreference(settings, landscape, 0);
+        vertical.setChecked(true);
+        assertTrue(vertical.isChecked());
+        assertFalse(horizontal.isChecked());
+        assertEquals(stored, AppUtils.getIntPreference(settings, landscape, 0));
     }
 
     @Test
@@ -235,10 +324,33 @@
         // Changing the password to a wrong one is reported by the failure snackbar.
         StandIn.waitFor(() -> settings.getString(R.string.user_login_failure).equals(snackbarText(settings)));
         // ben's session is not kept for the rejected credentials
-        Boolean[] loaded = {null};
         // Loading ben's account after the rejected credentials must end in handleFailure, not
         // handleMessage.
-        OtrApiClient.getInstance(settings).loadUserInfo("ben@example.org", new MessageCallbackAdapter() {
+        assertFalse(loadsUserInfo(settings, "ben@example.org"));
+    }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedAgain() throws Exception {
+        PreferenceFragment account = page("pref_account");
+        Activity settings = account.getActivity();
+        EditTextPreference email = (EditTextPreference) account.findPreference("otr_email");
+        EditTextPreference password = (EditTextPreference) account.findPreference("otr_password");
+        email.setText("ben@example.org");
+        password.setText("falsch");
+        StandIn.waitFor(() -> settings.getString(R.string.user_login_failure).equals(snackbarText(settings)));
+        assertFalse(loadsUserInfo(settings, "ben@example.org"));
+        // After a rejection the right password is checked on the service again and accepted.
+        password.setText("passwort1");
+        StandIn.waitFor(() -> settings.getString(R.string.user_login_success).equals(snackbarText(settings)));
+        assertTrue(loadsUserInfo(settings, "ben@example.org"));
+        // The mask still hides the length of the corrected password.
+        assertEquals("**********", password.getSummary());
+    }
+
+    /** Whether loading the account's user info ends in handleMessage rather than handleFailure. */
+    private static boolean loadsUserInfo(Activity activity, String email) throws Exception {
+        Boolean[] loaded = {null};
+        OtrApiClient.getInstance(activity).loadUserInfo(email, new MessageCallbackAdapter() {
             @Override
             public void handleMessage(@NonNull UserAccount account) {
                 loaded[0] = true;
@@ -250,7 +362,7 @@
             }
         });
         StandIn.waitFor(() -> loaded[0] != null);
-        assertFalse(loaded[0]);
+        return loaded[0];
     }
 
     /**
